When a press begins while `v` is set and `v` is switched off before the release, the tracker drops the pending candidate without telling anyone. Neither `i1` nor `h1` is called, and `A` stays at "waiting" with nothing pending. Both the touch path and the gesture path do this.

A candidate that completes while `v` is off should end as a cancellation: `h1` is reached, `A` returns to "idle", and no action runs. This may also apply to presses that began with `v` off. Releases with `v` set must behave as today, and the completing change must still be consumed.

The completion step in `q` and in `r` has the same shape. It consumes the first element, then, only if `v` is set, moves `A` to "recognized", calls `i1` and `p1`, and finally clears the pending slot whatever `v` was. The check on `v` has no other branch. With `v` off, the slot becomes null and nothing else happens. That is right for the action, since a disabled element should not fire `p1`, but it is wrong for the bookkeeping around it.

Take a touch that starts with `v` true, so `A` is "waiting" and `pendingTouch` holds the element. `v` then turns false, and the next Main pass completes the touch. Under the present lines the first element gets `i = true`, `pendingTouch` becomes null, `A` remains "waiting", and neither `i1` nor `h1` runs. The class comment says the Final pass only turns "recognized" back to "idle", so it does not repair this. The start was probably announced through `j1`, or `k1` on the gesture side, and nothing in this step closes it. Whatever shows the pressed state could then keep showing it.

The class already has a way to end a candidate without recognizing it. `cancelPending` clears the slot chosen by its flag, passes that flag to `h1` and sets `A` to "idle", as its comment describes. A completion that arrives with `v` off is exactly that: the press is over and must not count. So I route it there, with true from `q` and false from `r`. For the example above, the first element still gets `i = true`, `pendingTouch` becomes null, `h1` receives true, `A` ends at "idle", and `p1` is not called. The gesture path gives the same outcome with `pendingGesture` and false.

I considered only setting `A` to "idle" in the missing branch. That would fix the string but leave the announced start open, which is the more harmful half. Calling `i1` without `p1` is also wrong, because `i1` belongs to the recognized outcome, and a release that triggers nothing should look like a cancel. Reacting at the moment `v` changes would be more immediate, but these methods only read `v`, and the completion step must be correct whenever it finds `v` off.

I put the disabled case first and return from it, so the recognized sequence reads straight down. With `v` set, the order stays as it is: `A` becomes "recognized", the pending element is read, `i1` gets its `c`, `p1` runs, and only then is the slot cleared. Consumption stays ahead of the check on `v`, so the completing change is still marked through `i` or `a()` in both cases, and other handlers see the same consumed state as before.

One side effect deserves a mention. A candidate that both begins and completes with `v` off now reaches `h1`, where today it reaches nothing. I accept that, because the comment on `cancelPending` already says a call with nothing pending gets to `h1`, so `h1` probably tolerates having no open start. The same holds if the superclass already closes a press when `v` goes off, though that still has to be checked. Remembering whether the start was announced would need extra state for little gain. I extend both comments so this is written down.

`cancelPending` sets `A` to "idle" regardless of the other path's slot. In the new case `v` is off, so "idle" is a fair description even if the other slot happens to be occupied. `CheckableElement` extends this class, but no signature or field changes, so it compiles as it does now. If it depends on how often `h1` is called, that is worth a quick look.

Tests should cover both paths. Start with `v` set, clear it, complete, then expect one `h1` with the path's flag, no `i1`, no `p1`, a null slot, `A` equal to "idle" and the first element consumed. A companion case with `v` set throughout should expect `i1` and then `p1`, no `h1`, and `A` at "recognized" right after the Main pass. A third case, with `v` off from start to finish, should pin that `p1` stays silent.

@@ -2,8 +2,10 @@
  * Tracks one pending candidate per input path: q handles the t88 list in holder.c and fills
  * pendingTouch, while r handles the gcc changes of a zbc event and fills pendingGesture. In the
  * Main pass a candidate is first marked and stored, then on a later call either recognized (i1,
- * p1, slot cleared) or cancelled through cancelPending. The Final pass cancels when some element
- * other than the pending one was consumed. The string A moves between "waiting", "recognized" and
+ * p1, slot cleared) or cancelled through cancelPending. Recognition needs v to be set at that
+ * moment: a candidate that completes with v off is cancelled as well, so that a start announced
+ * through j1 or k1 is still closed by h1. The Final pass cancels when some element other than
+ * the pending one was consumed. The string A moves between "waiting", "recognized" and
  * "idle", and every Final pass turns "recognized" back to "idle". j0 and w0 end the gesture and
  * touch paths through cancelPending.
  */
@@ -97,15 +99,19 @@
             }
 
             ((t88) svg.get(0)).i = true;
-            if (this.v) {
-                this.A = "recognized";
-                t88 waiting = this.pendingTouch;
-                // i1 gets the pending touch's c with true, the same flag cancelPending uses for
-                // the touch path.
-                this.i1(waiting.c, true);
-                this.p1();
-            }
-
+            if (!this.v) {
+                // v may have been set when the touch started, so it is ended as a cancellation
+                // here instead of being dropped with A still at "waiting".
+                this.cancelPending(true);
+                return;
+            }
+
+            this.A = "recognized";
+            t88 waiting = this.pendingTouch;
+            // i1 gets the pending touch's c with true, the same flag cancelPending uses for
+            // the touch path.
+            this.i1(waiting.c, true);
+            this.p1();
             this.pendingTouch = null;
             return;
         }
@@ -164,13 +170,16 @@
                 }
 
                 ((gcc) changes.get(0)).a();
-                if (this.v) {
-                    this.A = "recognized";
-                    gcc waiting = this.pendingGesture;
-                    this.i1(waiting.c, false);
-                    this.p1();
-                }
-
+                if (!this.v) {
+                    // As in q: a gesture that completes with v off ends as a cancellation.
+                    this.cancelPending(false);
+                    return;
+                }
+
+                this.A = "recognized";
+                gcc waiting = this.pendingGesture;
+                this.i1(waiting.c, false);
+                this.p1();
                 this.pendingGesture = null;
                 return;
             }
@@ -209,7 +218,8 @@
     /**
      * Clears just the slot chosen by touch (true for pendingTouch, false for pendingGesture),
      * passes the same flag to h1 and resets A to idle, so a call with nothing pending still
-     * reaches h1.
+     * reaches h1. The same goes for a candidate that completes with v off, even when v was
+     * already off at its start and j1 or k1 never ran for it.
      */
     public final void cancelPending(boolean touch) {
         if (touch) {
